Adding several parameters to the list in one call is not safe today. The parameters go in one at a time, so if one is refused partway the earlier ones stay behind and the report is left with half a group. Adding a group should be all or nothing: if any parameter fails, the list goes back to what it was, as far as the controller allows, and the caller still gets the original exception. Also, when copying a parameter into the local model fails during a single add or a replace, the controller must not stay switched off.

Parameters extends AbstractList and supplies its own add(int, IParameter), but it has no group addition of its own. Both forms of addAll therefore come from the standard library, and these simply call the single add once per element. Each single add is a real change to the report, possibly one that an enabled controller has already accepted, so a failure on a later element leaves the earlier ones in place.

That matters more here than in an ordinary in-memory list. Failures are an expected part of the contract: a controller failure surfaces as ReportSDKRuntimeException from the single add. A caller who catches it after a group addition has to work out how many parameters made it in and take them out again by hand.

Take a list holding A and B with a controller enabled, and a call to addAll with C, D and E where the controller refuses D. Under the present behaviour C is added at position 2, D throws, and E is never tried. The list ends with A, B and C, so its size is 3. What I want is a size of 2, holding A and B, with the exception raised for D reaching the caller unchanged.

The same problem has a second, less obvious source. In the single add, the controller is disabled, the element is copied over this.get(index), and the controller is enabled again, with nothing protecting the last step. If the copy throws, enable is never called. The fact that the copy targets this.get(index) also tells me an entry already sits at that index by then, so a failed add can leave the list one longer than before.

Undoing a group depends on that state being right. If the controller were still off when I start taking parameters out, the removals would probably touch only the local fields, and the controller would keep parameters the list no longer has. So the disable, copy and enable sequence has to put the controller back on whatever happens, which means a finally block.

The replace operation has exactly the same three steps with the same gap. I move the sequence into one private helper, copyWithControllerDisabled, and call it from both places. Leaving set as it is would mean a failed replace could still switch the controller off, and a later group addition would then probably bypass it. The helper makes the same calls in the same order as today, so a successful copy behaves as it does now. A failed replace still passes its exception on, and I do not try to reverse what the controller has already been told.

For the group itself I override both addAll methods. The one without an index delegates to the indexed one with size(), so there is a single path to reason about. The indexed one still uses the single add for each element, because that is where the controller handling lives. Writing a separate bulk path to the fields would duplicate that logic and risk drifting from it.

Another option is to check everything up front and only then start adding. I don't think that can work, because the refusal that matters comes from the controller, and the only way to learn its answer is to ask it to add the parameter. Undoing after the fact is the only approach that covers both a refusal and a failed copy.

To decide what to undo, I compare sizes rather than counting successful calls. Suppose D in the example is accepted but its copy fails. A counter says one parameter went in, yet the size is 4, because D's entry is already there. With an original size of 2 and an index of 2, the last position to clear is 2 + 4 - 2 - 1, which is 3, and the loop then clears 3 and 2. In the refusal case the size is 3, so only position 2 is cleared.

The formula also holds for an insertion in the middle when no controller is enabled. With three parameters and a group starting at index 1, if the first goes in and the second fails without leaving an entry, the size is 4 and the loop clears only position 1. Going from the last position down keeps the lower positions valid, even if one removal fails. The loop is also bounded, so a removal that quietly does nothing cannot make it run forever.

The undo can fail as well, since a removal may also be refused. I catch that per position and carry on with the rest, attaching the failure to the original exception with addSuppressed. The caller needs to see why the addition failed first, and the undo trouble is secondary information. There is a check that the two are not the same object, because addSuppressed rejects an exception being attached to itself. In that situation the list may not be fully restored, which is why the documentation says so.

I take a copy of the incoming collection before adding anything. This list is a live view, so a caller could pass the list itself or a sublist of it, and iterating that while it grows would be unsafe. The copy also means that a source collection whose iterator throws fails before the report is touched. The index check stays ahead of the copy and raises IndexOutOfBoundsException, as the inherited method does, and an empty group still returns false.

I deliberately leave the single add's meaning alone. If its copy step fails after the controller has taken the parameter, the entry remains and the exception is passed on, and I write that down in its comment. ParameterController reorders by removing at the old position and adding at the new one, so those single calls should keep the results they give today. The append check at the top of addToController also stays, so a group aimed at the middle of a controlled list should fail on its first element and leave nothing to undo.

A test should use a controller stub that refuses the second of three parameters, and check the size, the remaining order, that the first one was taken out of the controller, and that the thrown exception is the original one. A second case should make the copy fail and check that the controller is enabled afterwards, for add, for set and for a group. Further cases should cover a mid-list insertion without a controller, an empty group, an index beyond the size, adding the list to itself, and a removal that fails during the undo and shows up as a suppressed exception.

@@ -8,10 +8,16 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKRuntimeException;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A live List view over the data definition's parameter fields; nothing is cached, so every call
  * reads the current Fields and sees changes made elsewhere.
+ * <p>
+ * Adding a group of parameters through either addAll method is all or nothing: when one of them
+ * cannot be added, the ones that went in before it are taken out again.
  */
 public class Parameters extends AbstractList<IParameter> {
 	
@@ -33,6 +39,24 @@
 		return dataDefinition.getParameterFields();
 	}
 	
+	/*
+	 * Copies the element into the local Parameter at the index while the controller is disabled.
+	 * Only call this when the parameter fields have an enabled controller.
+	 */
+	private void copyWithControllerDisabled(int index, IParameter element){
+		//Disable the controller before copying the object
+		parameterFields().getControllableMixin().getControllerInterface().disable();
+		
+		try {
+			//Copy object into the "local" Parameter
+			ControllableHelper.copyToPreservingReferences(this.get(index), element, null);
+		} finally {
+			// Enable the controller again even if the copy failed; otherwise later changes,
+			// including the undoing of a group, would bypass it.
+			parameterFields().getControllableMixin().getControllerInterface().enable();
+		}
+	}
+	
 	
 	//ACCESSORS
 	/*
@@ -55,6 +79,9 @@
 	
 	//MUTATORS
 	/*
+	 * If the copy step fails after the controller has accepted the parameter, its entry stays in
+	 * the list and the exception is passed on; addAll takes such entries out again.
+	 * 
 	 * @see java.util.List#add(int, java.lang.Object)
 	 */
 	@Override
@@ -72,14 +99,8 @@
 				throw new ReportSDKRuntimeException(e);
 			}
 			
-			//Disable the controller before copying the object
-			parameterFields().getControllableMixin().getControllerInterface().disable();
-			
 			//Copy object into the "local" Parameter
-			ControllableHelper.copyToPreservingReferences(this.get(index), element, null);
-			
-			//Enable the controller again.
-			parameterFields().getControllableMixin().getControllerInterface().enable();
+			copyWithControllerDisabled(index, element);
 			
 			//Put the Parameter into the collection
 			parameterFields().set(index, element);
@@ -94,6 +115,47 @@
 			//propagate controller and set parent
 			parameterFields().getControllableMixin().propagateController(element);
 		}
+	}
+	
+	/*
+	 * Appends all the parameters, or none of them if one cannot be added.
+	 * 
+	 * @see java.util.List#addAll(java.util.Collection)
+	 */
+	@Override
+	public boolean addAll(Collection<? extends IParameter> elements) {
+		return addAll(size(), elements);
+	}
+	
+	/*
+	 * Inserts all the parameters, or none of them if one cannot be added. The exception of the
+	 * failed addition is passed on; if an earlier parameter could not be taken out again, that
+	 * failure is attached to it as a suppressed exception.
+	 * 
+	 * @see java.util.List#addAll(int, java.util.Collection)
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends IParameter> elements) {
+		int originalSize = size();
+		if(index < 0 || index > originalSize){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + originalSize);
+		}
+		
+		// Work on a copy, the given collection may be a view over this very list.
+		List<IParameter> newElements = new ArrayList<IParameter>(elements);
+		
+		int position = index;
+		try {
+			for(IParameter element : newElements){
+				add(position, element);
+				position++;
+			}
+		} catch (RuntimeException e) {
+			undoAdditions(index, originalSize, e);
+			throw e;
+		}
+		
+		return !newElements.isEmpty();
 	}
 	
 	/*
@@ -152,14 +214,8 @@
 				 throw new ReportSDKRuntimeException(e);
 			 }
 			
-			//Disable the controller before copying the object
-			parameterFields().getControllableMixin().getControllerInterface().disable();
-			
 			//Copy into the local Model
-			ControllableHelper.copyToPreservingReferences(this.get(index), element, null);
-			
-			//Enable the controller again.
-			parameterFields().getControllableMixin().getControllerInterface().enable();
+			copyWithControllerDisabled(index, element);
 			
 			//Set the local model with the new Parameter
 			parameterFields().set(index, element);
@@ -188,6 +244,30 @@
 	////////////////////////////
 	//   Private Methods
 	///////////////////////////
+    /*
+     * Takes out the parameters that a failed group addition left behind, starting at the index.
+     */
+    private void undoAdditions(int index, int originalSize, RuntimeException failure)
+    {
+        // The size is compared instead of counting the successful calls, because an add that
+        // failed while copying has already put its entry into the list.
+        int lastAdded = index + size() - originalSize - 1;
+        
+        // Going backwards keeps the lower positions valid, even if a removal fails.
+        for( int position = lastAdded; position >= index; position-- )
+        {
+            try {
+                remove(position);
+            } catch (RuntimeException undoFailure) {
+                // Keep going with the others; the caller must see the original failure first.
+                if( undoFailure != failure )
+                {
+                    failure.addSuppressed(undoFailure);
+                }
+            }
+        }
+    }
+    
     private void addToController(int i, IParameter element) throws ReportSDKException
     {              
         // first, ensure that we are appending to the end of the vector
